Failures while building a pingback request surface as confusing errors. If the device details cannot be read when the record class loads, the first record fails with a class initialisation error. Every record after that fails with a bare "could not initialize class" error, and the real cause is gone. A blank or malformed app.server property quietly produces a broken URL such as "/pv.gif", and the failure only shows up later inside the sender. Both cases should fail where they arise, with a message that says what is wrong and keeps the underlying cause.

Right now the four device fields `os`, `channel`, `deviceId` and `model` are static finals. Each one is filled by calling `DeviceInfo.getInstance()` directly in its initializer, so all four calls run during class initialisation. If any of them throws, for example because the device manager has not been set up yet, the exception escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError for whoever first touches the class, which here is the first `new PingbackRecord(...)`. The class is then marked as failed. Every later construction throws a NoClassDefFoundError that only says the class could not be initialised and carries no cause. In a long-running app process, the one useful stack trace is printed once and every later pingback fails opaquely.

`getUrl` has a quieter version of the same weakness. It concatenates `System.getProperty("app.server", "http://pingback.example")` with "/pv.gif" and never looks at the result. The default only applies when the property is absent. If someone sets it to an empty string, the URL becomes "/pv.gif". If they set it to a bare host like "pingback.example", the URL becomes "pingback.example/pv.gif". Neither is something the sender can request, and the failure probably appears somewhere inside the sender, far from the misconfigured property.

For the device details, I keep the single read at class load, because the class comment promises that and all records share those values. Instead of letting an exception escape, I move the four reads into a static block, inside one try that catches RuntimeException and stores it in a new static `deviceInfoError`. The static finals are still assigned exactly once, from locals that start as null. The constructor then checks `deviceInfoError` right after `super(0, eventType)`. If it is set, the constructor throws an IllegalStateException whose message names the eventType and eventId of the rejected record, with the original exception attached as the cause. The failure lands in the same place as today, at construction, but every rejected record now reports the real reason. Errors other than RuntimeException still propagate exactly as before, since I only catch RuntimeException.

I considered other approaches. I could substitute placeholder values and send anyway, but that would put invented values into headers that the server probably relies on, which is not my call to make. I could move the reads lazily into `getHeaders`, but that changes when and how often `DeviceInfo` is consulted and moves the failure onto the handler thread that runs the send. Failing in the constructor keeps it in the code that asked for the pingback, which is where it fails today.

For the URL, I validate the property value before appending the path. A blank or whitespace-only value is rejected with a message that says app.server is set but blank. The value is then parsed with `java.net.URI`. A URISyntaxException becomes an IllegalStateException that quotes the value and keeps the parse error as its cause. A value that parses but has no scheme, no host, or a scheme other than http or https is rejected with "app.server must be an absolute http(s) address, got '...'". When the value passes, the returned string is exactly what it is today, `server + "/pv.gif"`, with no normalisation. A trailing slash on the base still yields a double slash. That is a formatting question, not an error, so I leave it alone rather than alter the URL the server sees.

Two examples make the difference concrete. With app.server unset, the result stays "http://pingback.example/pv.gif", because the default parses with scheme "http" and host "pingback.example". With app.server set to "", the current code returns "/pv.gif". The new code throws IllegalStateException("app.server is set but blank; expected an absolute http(s) address"). With "pingback.example", the current code returns "pingback.example/pv.gif". The new code parses a URI with no scheme and throws with the message ending in "got 'pingback.example'".

Some edge cases need care. A value with a leading space, such as " http://host", fails URI parsing and is now reported, where today it would be glued into a broken URL. A hostname that `URI` cannot treat as a server-based authority, such as one containing an underscore, gives a null host and is rejected. That seems acceptable for an analytics endpoint, but it is stricter than plain concatenation. The sender probably calls `getUrl` while sending, so a misconfiguration now shows up there as an IllegalStateException with a clear message, instead of whatever its request code does with a malformed URL. Whether the sender catches exceptions around that call still has to be checked.

Callers such as `AppDurationTask` and `PingbackManager` build records inline before posting them to the handler. When device details are available, which is the normal case, they see no difference at all. When the details are unavailable, they now get an IllegalStateException on every attempt, with the cause attached, instead of an ExceptionInInitializerError once and NoClassDefFoundError after that. I document this with an @throws line in the constructor's javadoc. I also extend the class comment so that it still describes what happens when the class-load read fails, and I reword the `getUrl` comment so it mentions the rejection.

Apart from the new `java.net.URI` and `java.net.URISyntaxException` imports, nothing outside the file's existing dependencies is needed. `getHeaders`, `dispatch`, `resolveTime` and the header names and values are untouched.

Tests should cover `getUrl` with the property cleared, set to "", set to "   ", set to "pingback.example", set to "ftp://host", and set to "https://host". The first and last should return the concatenated URL, and the others should throw IllegalStateException with the property named in the message. The device failure path is harder to test because it depends on static initialisation. It probably needs a `DeviceInfo` stub that throws, loaded in a fresh class loader. The assertions would be that construction throws IllegalStateException, that the cause is the stub's exception, and that a second construction reports the same cause again.

@@ -1,7 +1,7 @@
 /*
  * One analytics event ready to send, carrying an event type, id, content and timestamp. It exposes
  * these as request headers plus a URL for the sender. Device details are read once at class load
- * and shared by all records.
+ * and shared by all records; if reading them fails, every new record is rejected with that cause.
  */
 package unnamed;
 
@@ -9,15 +9,42 @@
 
 import com.evrovan.shouyougamecenter.manager.DeviceInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PingbackRecord extends PingbackBase implements RequestInfo {
 
-    private static final String os = DeviceInfo.getInstance().getOsVersion();
-    private static final String channel = DeviceInfo.getInstance().getChannel();
-    private static final String deviceId = DeviceInfo.getInstance().getDeviceId();
-    private static final String model = DeviceInfo.getInstance().getModel();
+    private static final String os;
+    private static final String channel;
+    private static final String deviceId;
+    private static final String model;
+
+    // Set when the device details could not be read at class load; kept so that each new record
+    // reports the real cause instead of the class failing to initialise.
+    private static final RuntimeException deviceInfoError;
+
+    static {
+        String osValue = null;
+        String channelValue = null;
+        String deviceIdValue = null;
+        String modelValue = null;
+        RuntimeException error = null;
+        try {
+            osValue = DeviceInfo.getInstance().getOsVersion();
+            channelValue = DeviceInfo.getInstance().getChannel();
+            deviceIdValue = DeviceInfo.getInstance().getDeviceId();
+            modelValue = DeviceInfo.getInstance().getModel();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        os = osValue;
+        channel = channelValue;
+        deviceId = deviceIdValue;
+        model = modelValue;
+        deviceInfoError = error;
+    }
 
     private final int eventId;
     private final long timestamp;
@@ -28,10 +55,15 @@
      * @param eventId   stat code
      * @param content   stat content
      * @param time      stat time when the event occurred
+     * @throws IllegalStateException if the device details could not be read when the class loaded
      */
     public PingbackRecord(int eventType, int eventId, String content, long time) {
         // Category is always 0 for these records, so dispatch always hands them to PingbackSender.
         super(0, eventType);
+        if (deviceInfoError != null) {
+            throw new IllegalStateException("Cannot create pingback record (eventType=" + eventType
+                    + ", eventId=" + eventId + "): device details could not be read", deviceInfoError);
+        }
         this.eventId = eventId;
         this.content = content;
         this.timestamp = resolveTime(time);
@@ -89,8 +121,24 @@
     @Override
     public String getUrl() {
         // The server base comes from the app.server system property, with a built-in default, and
-        // the pv.gif path is appended.
-        return System.getProperty("app.server", "http://pingback.example") + "/pv.gif";
+        // the pv.gif path is appended. A base that is blank or not an absolute http(s) address is
+        // rejected here with a message naming the property, rather than producing a broken URL.
+        String server = System.getProperty("app.server", "http://pingback.example");
+        if (server.trim().isEmpty()) {
+            throw new IllegalStateException("app.server is set but blank; expected an absolute http(s) address");
+        }
+        URI base;
+        try {
+            base = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("app.server is not a valid address: '" + server + "'", e);
+        }
+        String scheme = base.getScheme();
+        if (scheme == null || base.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("app.server must be an absolute http(s) address, got '" + server + "'");
+        }
+        return server + "/pv.gif";
     }
 
 }
